Switching between take-self and delivery on the confirm-order page does not update the shop cards that are already on screen. Each card's amount to pay and the visibility of its delivery row are decided only when the card is bound, so after a switch the cards keep showing the old amount and the old delivery row until something rebinds them completely. A full rebind also rebuilds every nested goods list. The switch should update every card at once, touching only the parts that depend on it. The per-shop pay amount, and the sum over all shops, should also be available from the adapter, so that a page summary can match the cards exactly.

Today the adapter keeps one `isTakeSelf` flag for all rows. `convert` reads it twice: once inside the coupon branch to choose the pay formula, and once at the very end to show or hide `llDelivery`. `setTakeSelf` only assigns the field. The field's own comment already admits the consequence: rows already on screen keep their old amounts and delivery visibility until they are bound again. The activity calls `setTakeSelf(true)` and `setTakeSelf(false)` as the user switches mode, so this is the path that actually matters.

Take a shop with payment 50, coupon 5 and express fee 3, bound in delivery mode. The card shows ¥45.00 and the delivery row. When the user switches to take-self, the field becomes true, but nothing tells RecyclerView that anything changed. The card stays at ¥45.00 with the delivery row visible, when it should read ¥42.00 with the row hidden. Without a coupon the same card is stuck at ¥50.00 instead of ¥47.00.

The caller could work around this with `notifyDataSetChanged` after every switch, and it may well do so. That is a full bind of every card, though, and a full bind here is not cheap. Each bind creates a new `OrderDetailAdapter2`, a new `LinearLayoutManager` and a new item list for the nested goods list, and re-creates three click listeners. None of that depends on take-self. Only two things do: the text of `tvPayMoney1` and the visibility of `llDelivery`.

So I want the adapter to own the refresh. When the flag actually changes, `setTakeSelf` notifies every data row with a dedicated payload. A payload-aware `convert` overload then rebinds just those two views. BaseQuickAdapter already routes payload bindings to a separate `convert(holder, item, payloads)` method, which does nothing by default. Overriding it is the library's intended hook for partial refresh, and nothing else in this adapter uses payloads yet.

The two take-self-dependent views move into one private helper, `bindTakeSelfViews`, that both binding paths call. The full `convert` keeps the discount text (`-¥` plus the coupon price, or `¥0.00`), because that text does not depend on the flag. It then calls the helper in place of the old four-way pay branch. The trailing visibility block at the end of `convert` goes away, because the helper now sets `llDelivery` too. The `tvPayMoney1` and `llDelivery` lookups at the top of `convert` become unused and are dropped, and the helper looks the views up itself. The delivery row is now set a little earlier in the full bind, before the nested goods list is attached. Nothing can observe that ordering within a single bind.

The pay rule itself moves into a public `getPayAmount(entity)`. I keep it as the same four cases with the same subtraction order: payment minus coupon minus express, payment minus coupon, payment minus express, or payment. The value the formatter receives is then unchanged. If the entity's getters happen to return float, the arithmetic still happens in float and is only widened on return. `String.format("%.2f")` prints a Float by widening it to double anyway, so the card text comes out identical. `getTotalPayAmount()` sums that rule over `getData()`. The page can then show one total that cannot drift from what the cards say. With two shops, the 50/5/3 one and one with payment 30, no coupon and express 2, take-self gives 42 + 28 = 70 and delivery gives 45 + 30 = 75.

I considered a per-row boolean on the entity instead of the adapter-wide flag. The entity is a server preview object, however, and the activity treats take-self as a page-level choice. Keeping the single flag and fixing its propagation is the smaller and truer change. I also considered having `setTakeSelf` call `notifyDataSetChanged` itself. That would still rebuild every nested goods list for a change that touches two views per card.

`setTakeSelf` returns early when the value does not change. The first call with `false` on a fresh adapter therefore costs nothing, and repeated identical calls do not cause flicker. When the data list is empty, for example if the activity sets the mode before the preview arrives, there is nothing to notify. The later `setList` does a full bind that reads the current flag anyway.

The notify range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Any header view is then skipped and only shop cards receive the payload. Footers and the empty view are outside that range. If a full change is already pending for a row, RecyclerView merges it and hands the adapter an empty payload list. The library then performs the normal full bind, which calls the same helper, so the result is the same either way.

In the payload overload I scan the payload list for the take-self marker and bind once when I find it. Several toggles in quick succession can merge into a list with repeated markers. Binding once reads the flag's current value, which is the only one that matters. Any unknown payload falls through without touching the card, which matches the base class doing nothing.

The delivery fee text stays where it is in the full bind. It is set from `getExpressFee()` even in take-self mode, as before, and the comment about that moves into the helper so it remains accurate. The coupon, note and tableware handling is untouched.

The header comment of the class and the comments on the field and on `isTakeSelf()` describe the old "read only when a row is converted" behaviour. After this change they would be false, so I rewrite them to say that switching refreshes the pay amount and delivery row of every card. They also mention that the per-shop and total amounts are available.

Existing callers keep working. The constructor, the listener interface and `setOnActionOnClickListener` are unchanged, as are the `isTakeSelf()`/`setTakeSelf(boolean)` signatures. A caller that still calls `notifyDataSetChanged` after switching only gets an extra full bind that produces the same result.

A test should bind a card with payment 50, coupon 5 and express 3 in delivery mode and assert ¥45.00 with the delivery row visible. It should then call `setTakeSelf(true)`, let the layout pass run, and assert ¥42.00 with the row gone, and check that the nested goods adapter instance did not change. A second case should pin `getTotalPayAmount()` to 70 and 75 for the two-shop example above in the two modes. A third should check that calling `setTakeSelf(false)` on a fresh adapter dispatches no change notification.

@@ -2,7 +2,9 @@
  * Builds one confirm-order card per shop from a pre-order preview. Each card shows the shop name,
  * a nested goods list, box, pack and delivery fees, coupon availability, discount, amount to pay,
  * note and tableware count. The adapter-wide take-self flag, set through setTakeSelf, changes both
- * the pay amount and whether the delivery row shows, and it is read only when a row is converted.
+ * the pay amount and whether the delivery row shows. Changing it refreshes only those two parts of
+ * every card, so the nested goods lists are not rebuilt. The same pay rule is offered per shop and
+ * summed over all shops, so that a summary elsewhere on the page can match the cards.
  * Taps on the coupon, note and tableware rows are forwarded, with the row position and entity, to
  * the listener set through setOnActionOnClickListener.
  */
@@ -32,8 +34,13 @@
      */
     public OnActionOnClickListener onActionOnClickListener;
     /**
-     * Shared by every row. Rows already on screen keep their old amounts and delivery visibility
-     * until they are bound again.
+     * Payload sent to every shop row when the take-self flag changes, so that only the pay amount
+     * and the delivery row are bound again.
+     */
+    private static final String PAYLOAD_TAKE_SELF = "payload_take_self";
+    /**
+     * Shared by every row. Changing it through setTakeSelf refreshes the pay amount and delivery
+     * visibility of every row already on screen.
      */
     private boolean isTakeSelf;
 
@@ -50,12 +57,10 @@
         TextView tvPackFee = helper.getView(R.id.tv_pack_fee);
         LinearLayout llPackFree = helper.getView(R.id.ll_pack_free);
         TextView tvDeliveryFree = helper.getView(R.id.tv_delivery_free);
-        LinearLayout llDelivery = helper.getView(R.id.ll_delivery);
         SuperTextView tvCoupons = helper.getView(R.id.tv_coupons);
         ImageView imgCouponsRight = helper.getView(R.id.img_coupons_right);
         LinearLayout llCoupons = helper.getView(R.id.ll_coupons);
         TextView tvDiscountPrice1 = helper.getView(R.id.tv_discount_price1);
-        TextView tvPayMoney1 = helper.getView(R.id.tv_pay_money1);
         TextView tvNote = helper.getView(R.id.tv_note);
         LinearLayout llNote = helper.getView(R.id.ll_note);
         TextView tvTablewareNum = helper.getView(R.id.tv_tableware_num);
@@ -95,26 +100,15 @@
             llCoupons.setEnabled(false);
         }
 
-        // The pay amount starts from getPayment, subtracts the coupon price when it is non-zero,
-        // and also subtracts the express fee for take-self. For example, with payment 50, coupon 5
-        // and express 3, take-self shows ¥42.00 and delivery shows ¥45.00; without a coupon they
-        // show ¥47.00 and ¥50.00.
+        // The discount row shows the coupon price, or ¥0.00 when there is none. The pay amount and
+        // the delivery row depend on the take-self flag and are bound together, so that a later
+        // switch can refresh them alone.
         if (preShowOrderEntity.getCouponPrice() != 0) {
             tvDiscountPrice1.setText("-¥" + String.format("%.2f", preShowOrderEntity.getCouponPrice()));
-            if (isTakeSelf()) {
-                tvPayMoney1.setText("¥" + String.format("%.2f", preShowOrderEntity.getPayment() - preShowOrderEntity.getCouponPrice() - preShowOrderEntity.getExpressFee()));
-            } else {
-                tvPayMoney1.setText("¥" + String.format("%.2f", preShowOrderEntity.getPayment() - preShowOrderEntity.getCouponPrice()));
-            }
         } else {
             tvDiscountPrice1.setText("¥0.00");
-            if (isTakeSelf()) {
-                tvPayMoney1.setText("¥" + String.format("%.2f", preShowOrderEntity.getPayment() - preShowOrderEntity.getExpressFee()));
-            } else {
-                tvPayMoney1.setText("¥" + String.format("%.2f", preShowOrderEntity.getPayment()));
-            }
-
-        }
+        }
+        bindTakeSelfViews(helper, preShowOrderEntity);
 
         // The note and tableware texts are only set when non-empty; otherwise the text from the
         // layout or from a recycled row remains.
@@ -160,13 +154,70 @@
         rvGoods.setAdapter(adapter);
         adapter.setList(preShowOrderEntity.getItemList());
 
-        // Take-self hides the delivery row, though the delivery fee text was still set above.
+    }
+
+    /**
+     * Partial bind used when a row is refreshed with payloads. A take-self payload rebinds only the
+     * pay amount and the delivery row; the shop name, fees, coupons, note, tableware and nested
+     * goods list stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PreShowOrderEntity preShowOrderEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_TAKE_SELF.equals(payload)) {
+                bindTakeSelfViews(helper, preShowOrderEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the two parts of a card that depend on the take-self flag: the amount to pay and the
+     * visibility of the delivery row.
+     */
+    private void bindTakeSelfViews(BaseViewHolder helper, PreShowOrderEntity preShowOrderEntity) {
+        TextView tvPayMoney1 = helper.getView(R.id.tv_pay_money1);
+        LinearLayout llDelivery = helper.getView(R.id.ll_delivery);
+
+        tvPayMoney1.setText("¥" + String.format("%.2f", getPayAmount(preShowOrderEntity)));
+
+        // Take-self hides the delivery row, though the delivery fee text is still set in convert.
         if (isTakeSelf()) {
             llDelivery.setVisibility(View.GONE);
         } else {
             llDelivery.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Amount to pay for one shop under the current take-self flag. It starts from getPayment,
+     * subtracts the coupon price when it is non-zero, and also subtracts the express fee for
+     * take-self. For example, with payment 50, coupon 5 and express 3, take-self gives 42 and
+     * delivery gives 45; without a coupon they give 47 and 50.
+     */
+    public double getPayAmount(PreShowOrderEntity preShowOrderEntity) {
+        if (preShowOrderEntity.getCouponPrice() != 0) {
+            if (isTakeSelf()) {
+                return preShowOrderEntity.getPayment() - preShowOrderEntity.getCouponPrice() - preShowOrderEntity.getExpressFee();
+            }
+            return preShowOrderEntity.getPayment() - preShowOrderEntity.getCouponPrice();
+        }
+        if (isTakeSelf()) {
+            return preShowOrderEntity.getPayment() - preShowOrderEntity.getExpressFee();
+        }
+        return preShowOrderEntity.getPayment();
+    }
+
+    /**
+     * Sum of the pay amounts of all shops under the current take-self flag, matching what the
+     * cards show.
+     */
+    public double getTotalPayAmount() {
+        double total = 0;
+        for (PreShowOrderEntity preShowOrderEntity : getData()) {
+            total += getPayAmount(preShowOrderEntity);
+        }
+        return total;
     }
 
     /**
@@ -187,13 +238,24 @@
     }
 
     /**
-     * Read during convert for every row, both for the pay amount and for delivery row visibility.
+     * Read whenever a row is bound, both for the pay amount and for delivery row visibility, and by
+     * getPayAmount and getTotalPayAmount.
      */
     public boolean isTakeSelf() {
         return isTakeSelf;
     }
 
+    /**
+     * Changes the take-self flag. When the value actually changes, every shop row is refreshed with
+     * a payload so that only its pay amount and delivery row are bound again.
+     */
     public void setTakeSelf(boolean takeSelf) {
+        if (isTakeSelf == takeSelf) {
+            return;
+        }
         isTakeSelf = takeSelf;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAKE_SELF);
+        }
     }
 }
